The single-line tape row always sets its characters directly next to one another, and a screen has no way to space them out. Let callers choose a gap between neighbouring characters, given in sp so that it scales like the text. It should take effect on text already displayed as well as on later text, with no space before the first character. Rows that never ask for a gap must look as they do today.

Each character becomes its own TextView, handed to addView with a params object that holds a size and, at most, a gravity. Nothing there sets a margin, so each cell starts exactly where the previous one ends. The only appearance setting near the top of the class is typeface, so a caller who wants airier lettering would have to reach into the row's children. Padding the string with spaces is no real substitute, since that adds whole extra cells whose size follows the font.

A start margin on every character except the first gives the gap, but the present params object cannot simply carry it. A new LayoutParams(h, h) is made only when h > w. For any other character the object from an earlier step goes to addView again, so two children can share one instance. A margin set for the second character could then also shift the first. I therefore give each child its own params, copying width, height and gravity from whatever params holds at that point. The sizing rule keeps its present results, including the case where a wide glyph inherits the square of a taller one before it.

Suppose one sp is two pixels and three glyphs each measure 40 high and 24 wide. Today they get 40 by 40 cells starting at 0, 40 and 80. With a gap of 4 sp, which is 8 pixels, the cells start at 0, 48 and 96. With the default gap of 0, every margin is 0 and the cells stay at 0, 40 and 80. If the second glyph instead measures 40 by 44, it still gets the 40 by 40 size of the first, but in a separate object, so its margin does not leak back.

The typeface setter only stores its value. For the gap I prefer to update the children already in the row too, because changing a margin needs neither the text nor the text size again. Passing the params back through setLayoutParams requests a new layout and resolves the start margin for the layout direction. I use a start margin rather than a left one because a horizontal row in a right-to-left layout runs from the other side, where a left margin would fall on the wrong edge. Negative values are not clamped; they pull the characters closer together.

The tape views that build these rows set a typeface and then call showText with a text and a size. They never set a gap, so they keep the default of 0. A test should pin down that the first child's margin is 0 and later ones match the converted gap, that no two children share params, that a call after showText updates the existing children, and that a call on an empty row affects the next text.

@@ -20,6 +20,9 @@
 public class TapSingleView extends LinearLayout {
 
     public Typeface typeface;
+
+    // Gap in sp between neighbouring characters; 0 sets them directly side by side.
+    private int charSpacing = 0;
 
     public TapSingleView(Context context) {
         super(context);
@@ -71,7 +74,11 @@
                 if (h > w) {
                     params = new LayoutParams(h, h);
                 }
-                addView(textView, params);
+                // params may be reused for several characters, so each child gets its own copy to hold its gap.
+                LayoutParams charParams = new LayoutParams(params.width, params.height);
+                charParams.gravity = params.gravity;
+                charParams.setMarginStart(gapBefore(i));
+                addView(textView, charParams);
 
             }
         }
@@ -80,4 +87,26 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Sets the gap in sp between neighbouring characters. Applies at once to the characters
+     * already in the row and to every later showText call. A negative gap draws them closer.
+     */
+    public void setCharSpacing(int charSpacing) {
+        this.charSpacing = charSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.setMarginStart(gapBefore(i));
+            child.setLayoutParams(params);
+        }
+    }
+
+    // Gap in pixels in front of the character at index; the first one has none.
+    private int gapBefore(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, charSpacing, getResources().getDisplayMetrics()));
+    }
 }
